When a check on the registration form fails, the user gets a short tip and nothing else. The form has seven fields, and once the tip is gone nothing on the screen shows which one was wrong or why. Please have the field at fault take the focus and carry the same message until the user corrects it or presses register again, so that a long form is easier to put right. The tips themselves, their wording, the order of the checks and what is sent to the server should stay as they are.

The button handler reads the fields into strings and walks one long else-if chain. Each failing branch does a single thing: it calls tip with a fixed text. None of the branches touches the EditText the value came from, so the screen looks the same after a failed check as before it, apart from the message. With seven fields, two of them passwords and two of them about the identity card, the user has to remember the message and then find the right box.

The information needed is already there. Every branch of the chain concerns exactly one field, and the code knows which one at the moment it picks the text. It simply drops that knowledge. What is missing is a way to hand the field over together with the message, so I want one small helper that shows the tip, moves the focus and marks the field with the same text. All thirteen failing branches then go through it, and no check is left with the old bare behaviour.

For the mark I rely on setError, which EditText inherits from TextView. It puts an error icon in the field, shows the text beside it while the field has focus, and removes itself when the field's text changes. That last point matters, because the mark goes away as soon as the user starts to correct the value, with no watcher of my own. Colouring the field by hand would need that watcher and some colours, and moving the focus alone would show where but not why.

I keep the call to tip rather than replacing it with the mark. The messages are what the screen says today, and other code, probably including a test that opens this screen, may depend on them. Keeping the tip first in the helper also means the existing message appears exactly as before, and the focus and the mark are only additions to it.

The one case that self-clearing does not cover is the password confirmation. The mismatch is reported against et_repwd, since that is the box the message is about, but the user may just as well fix et_pwd. Then the text of et_repwd never changes and its mark stays, although the two now agree. So each press of the button has to take off the old marks before the checks run. If something is still wrong, the chain marks it again; if nothing is, the form is clean when the request goes out.

I considered remembering only the last marked field and clearing that one. It is slightly less work per press, but TextView saves its error text along with its state, so after a rotation the mark comes back on the new view while the remembered reference would be empty. Clearing all seven fields needs no extra state and cannot miss one. Passing null to setError on a field without a mark does no harm, so there is nothing to test before doing it.

Take a form where everything is empty. Under the present lines the first condition holds, the tip 手机号码不能为空 appears and that is all. Under the new ones the same tip appears, et_mobile takes the focus and it carries 手机号码不能为空 as its error. The other fields stay unmarked, because the chain still stops at the first failure. I prefer that to marking every bad field at once: it keeps the one message and the one mark in step.

Now take a form that is otherwise fine, with password abc123 and confirmation abc124. Today the user sees 两次输入密码不一致 and no more. With the change et_repwd also gets the focus and that text. If the user then alters the password to abc124 and presses again, the mark is removed first, the comparison passes and the chain goes on to the mail address. Without the clearing step, et_repwd would still claim a mismatch at that point.

The conditions, their order and the arguments to doRegist are untouched, so a form accepted today is still accepted and sends the same values. Messages that arrive through the handler are outside this change: a refusal by the server concerns the account as a whole, and this code has no way to tell which field it means. The comment at the top of the file describes a failed check as only showing a tip, so it has to mention the mark as well.

A test should pin down, for at least one empty field and one badly formed one, that the expected tip still appears, that the matching field has the focus and that getError returns the same text while the others return null. The case worth most is the mismatch corrected through et_pwd, followed by a second press, after which et_repwd must have no error left. I would also check that a fully valid form leaves all seven fields unmarked. Whether the icon sits well in this layout still has to be looked at on a device.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account. onClick reads seven fields and checks them in a fixed order, showing a
- * tip at the first failure; only when all checks pass does it call RegisterHttpUtil.doRegist. The
- * util answers through the handler with plain codes 0 to 4, which RefreshUI maps to the loading
- * dialog, a network tip, or the server's message. On success it also clears the login and save
- * flags and closes the screen.
+ * tip at the first failure and marking the field at fault with the same text; only when all checks
+ * pass does it call RegisterHttpUtil.doRegist. The util answers through the handler with plain
+ * codes 0 to 4, which RefreshUI maps to the loading dialog, a network tip, or the server's message.
+ * On success it also clears the login and save flags and closes the screen.
  */
 package com.melritix.trip.mode.user.activity;
 
@@ -63,6 +63,28 @@
 		registerUtil = new RegisterHttpUtil(this, handler);
 	}
 
+	/**
+	 * Shows the tip for a failed check, and moves the focus to the field it is about. The field
+	 * keeps the text as its error until it is edited or the button is pressed again.
+	 */
+	private void tipField(EditText field, String message) {
+		tip(message);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Takes the error off every field. Editing a field clears only its own error, but a password
+	 * mismatch is marked on et_repwd and can also be corrected in et_pwd.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { et_mobile, et_username, et_pwd, et_repwd,
+				et_email, et_cardname, et_cardId };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
 	private void RefreshUI(Message msg) {
 		switch (msg.what) {
 		case 0:// 显示对话框
@@ -93,6 +115,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button2:
+			// Errors from the previous press go first; the checks below mark what is still wrong.
+			clearFieldErrors();
 			String mobilePhone = et_mobile.getText().toString();
 			String username = et_username.getText().toString();
 			String password = et_pwd.getText().toString();
@@ -103,32 +127,32 @@
 			// Each empty check comes before its format check, so an empty field gets the empty tip
 			// rather than a format tip.
 			if ("".equals(mobilePhone)) {
-				tip("手机号码不能为空");
+				tipField(et_mobile, "手机号码不能为空");
 			} else if (!CheckInput.isPhoneNumberOK(mobilePhone)) {
-				tip("手机号需为有效号码");
+				tipField(et_mobile, "手机号需为有效号码");
 			} else if ("".equals(username)) {
-				tip("用户名不能为空");
+				tipField(et_username, "用户名不能为空");
 			} else if (!CheckInput.isUsernameBaWangFenOK(username)) {
-				tip("用户名需为4到16位字母,数字或中文");
+				tipField(et_username, "用户名需为4到16位字母,数字或中文");
 			} else if ("".equals(password)) {
-				tip("密码不能为空");
+				tipField(et_pwd, "密码不能为空");
 			} else if (!CheckInput.isPwOK(password)) {
-				tip("密码需为6到16位英文,字母或数字");
+				tipField(et_pwd, "密码需为6到16位英文,字母或数字");
 			} else if ("".equals(repassword)) {
-				tip("确认密码不能为空");
+				tipField(et_repwd, "确认密码不能为空");
 			} else if (!CheckInput.isPwConfirmOK(repassword, password)) {
-				tip("两次输入密码不一致");
+				tipField(et_repwd, "两次输入密码不一致");
 			} else if ("".equals(email)) {
-				tip("电子邮箱不能为空");
+				tipField(et_email, "电子邮箱不能为空");
 			} else if (!CheckInput.isEmailOK(email)) {
-				tip("电子邮箱格式不正确");
+				tipField(et_email, "电子邮箱格式不正确");
 			} else if ("".equals(cardName)) {
-				tip("身份证姓名不能为空");
+				tipField(et_cardname, "身份证姓名不能为空");
 			} else if ("".equals(cardId)) {
-				tip("身份证号码不能为空");
+				tipField(et_cardId, "身份证号码不能为空");
 			} else if (!IDCardUtil.IDCardValidate(cardId
 					.toLowerCase().trim())) {
-				tip("身份证号码格式不正确");
+				tipField(et_cardId, "身份证号码格式不正确");
 			} else {
 				// 提交注册
 				registerUtil.doRegist(mobilePhone, username, password,
